A fit mode option's click listener can only be set up with a bare number, so callers must remember which number means which mode, and a wrong one quietly selects Stretch. Let callers say directly which fit mode a click should select, while number-based setup keeps working unchanged.

The only way to build a FitModeClickListener today is with an owner and an int index. The header comment spells out the code: 0 sends Fit, 1 Fill, 2 Focus, and any other value Stretch. That mapping lives inside the listener, yet whoever builds one has to repeat it from memory. Because every other value means Stretch, a slip such as 4 where 2 was meant raises nothing; the option just selects the wrong mode when tapped.

I want a second constructor that takes the owner and a FitModeType, turns the type into its index in one private helper, and delegates to the existing constructor. Replacing the index field with a type field would be tidier in isolation, but index is public and final, and other code may read it. VeldaDexViewHolder2.kt constructs this listener, probably with an index, so the int constructor has to stay as it is. An int and a FitModeType cannot be confused in overload resolution, so existing calls keep resolving to the same constructor.

With the present constructor, passing 1 stores index 1, and a click sends Fill; passing 7 stores 7 and sends Stretch. Both stay true. Under the new constructor, FitModeType.Fill also stores 1, and FitModeType.Stretch stores 3, which falls under "any other value" and so sends Stretch. The helper treats everything that is not Fit, Fill or Focus as 3, including null. That follows the rule the index already has, but it also means that a mode added to FitModeType later would need its own index here before it could be sent, so the constructor comment should state the fallback.

A test should build one listener per type, click it with a callback assigned on the owner, and check that the same type comes back. It should also pin the int constructor for 0, 1, 2 and one value outside that range. The header comment needs a sentence as well, since it speaks only of an index given at construction.

@@ -2,7 +2,8 @@
  * Turns a click on one of the fit mode options into a FitModeType passed to the owner's
  * onFitModeSelected callback. The index given at construction fixes which type is sent: 0 sends
  * Fit, 1 Fill, 2 Focus, and any other value Stretch. The callback is read from the owner on each
- * click, so assigning it later still takes effect.
+ * click, so assigning it later still takes effect. A listener can also be built from the type
+ * itself, which is turned into the matching index.
  */
 package app.sylevan;
 
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Builds the listener from the type to send, so the caller need not know its index. Anything
+     * other than Fit, Fill or Focus gets index 3, which sends Stretch.
+     */
+    public FitModeClickListener(VeldaDexCallbacks owner, FitModeType type) {
+        this(owner, indexOf(type));
+    }
+
+    private static int indexOf(FitModeType type) {
+        if (type == FitModeType.Fit) {
+            return 0;
+        }
+        if (type == FitModeType.Fill) {
+            return 1;
+        }
+        if (type == FitModeType.Focus) {
+            return 2;
+        }
+        return 3;
+    }
+
     public FitModeClickListener(VeldaDexCallbacks owner, int index) {
         this.index = index;
         this.owner = owner;
